When a property's predefined list holds the same value more than once, the panel for adding several values treats each entry as a separate choice. The user sees the value repeated, can pick it twice, and the value then goes to saving twice. If only one of the entries is flagged as a default, the other stays on offer as if nothing had been chosen.

Each distinct value should be offered once, in the position where it first appears, and preselected if any of its entries is a default. Lists without repeats must behave as they do today.

The panel hands the result of property.getPredefinedValues() straight to the SortedDragDropSelection as its choices, and getDefaultValues walks that same list to collect every entry flagged as default. Neither step looks at whether two entries carry the same string. The list is a plain List of PredefinedValue, so nothing in its type rules out repeats, and the panel never checks.

That matters because the PredefinedValue object is only a carrier here. When the form is submitted, getSelectedValues reduces each chosen entry to value.getValue(), and only those strings leave the panel. Two entries with the same string are therefore one choice as far as the outcome goes, yet the user is asked to treat them as two. The cause is that the panel counts entries where it should count values.

Take a list of A without the default flag, B, and A with the flag. Under the present lines all three entries are offered and the defaults list holds just the third one. The first A is still there to pick, and a user who moves it across submits two entries that getSelectedValues turns into {"A", "A"}. With the new lines the offered list is the flagged A followed by B, the defaults list holds that A, and submitting without touching anything gives {"A"}.

A list where both copies are flagged shows the other half of the problem. For A flagged, A flagged and B, the present getDefaultValues returns both copies of A, so the doubled value is preselected without the user doing anything. Afterwards the offered list is A and B, the defaults are the single A, and the result of an untouched form is {"A"}.

The narrowest remedy would be to gather the strings in a set inside getSelectedValues. I decide against it because it only hides the symptom: the user would still see the value twice and could pick both copies, only to have one quietly dropped. Folding the entries together before the selection component is built fixes the choices, the preselection and the result in one place, and getSelectedValues needs no new logic, just a comment on why its strings do not repeat.

The folding uses a LinkedHashMap keyed by the string value. The first entry for a value claims the position, and a later one replaces it only if it is flagged and the one held is not. Putting a new object under an existing key does not move that key, so a default found late in the list still appears where its value first occurred. Keeping simply the first entry would be shorter, but in the A, B, A example it would lose the default flag, and a value that is preselected today would stop being so.

The defaults have to be drawn from the folded list and not from the property again. Otherwise the preselection could contain an entry that is not among the choices, and whether the component would match it to its twin depends on how PredefinedValue defines equality, which I do not want to rely on. So getDefaultValues takes the offered list as its argument; it is private, so that signature concerns only this class. The public constructor keeps its parameters, and the properties tab that opens this panel with the tree, itself and the item goes on working unchanged.

Values are compared exactly as they stand. A and a remain two choices, and so do strings that differ only in surrounding spaces, because today each of those is saved as its own string and I have no ground for merging them. An empty list still gives an empty list of choices and no defaults. For a list with no repeats the map returns the same entry objects in the same order, only in a fresh ArrayList, so the choices, the preselection and the saved strings come out as before. The property's own list is only read, so the folding affects this panel and not the stored definition.

A test should pin down the offered order and the preselected entries for three lists: one with distinct values, one where a later copy is the flagged one, and one where both copies are flagged. The second is the most telling, since it fails if the flag is lost or if the value moves to the end. It is also worth asserting that every preselected object is the very instance found among the choices, and that values differing only in case stay separate.

@@ -1,14 +1,18 @@
 /*
  * A modal panel for adding several values chosen from a property's fixed list of predefined
- * values. The user picks values in a sorted drag-and-drop selection, which is bound through a
- * PropertyModel to the selections field. Values flagged as defaults are preselected. When the base
+ * values. Entries of that list that share the same string value are offered as a single choice.
+ * The user picks values in a sorted drag-and-drop selection, which is bound through a
+ * PropertyModel to the selections field. Values flagged as defaults are preselected, and a shared
+ * value counts as a default as soon as one of its entries is flagged. When the base
  * panel's Add link is submitted, getSelectedValues turns the chosen PredefinedValue objects into
  * their string values for saving.
  */
 package org.talleto.addon.properties.treebrowser.add;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.model.PropertyModel;
 import org.talleto.addon.properties.treebrowser.PropertiesTabPanel;
@@ -39,11 +43,14 @@
         form.add(border);
 
         Property property = propertyItem.getProperty();
+        // The choices and the defaults come from the same list, so every preselected entry is also
+        // one of the entries on offer.
+        List<PredefinedValue> offeredValues = getOfferedValues(property);
         // The raw PropertyModel makes this assignment unchecked.
         @SuppressWarnings({"unchecked"})
         DragDropSelection<PredefinedValue> valueSelections = new SortedDragDropSelection<PredefinedValue>(
-                "valueSelections", new PropertyModel(this, "selections"), property.getPredefinedValues());
-        List<PredefinedValue> defaultValues = getDefaultValues(property);
+                "valueSelections", new PropertyModel(this, "selections"), offeredValues);
+        List<PredefinedValue> defaultValues = getDefaultValues(offeredValues);
         // The model is overridden only when at least one default exists; otherwise the selection
         // starts from the current value of selections.
         if (!defaultValues.isEmpty()) {
@@ -59,17 +66,36 @@
         // The string values keep the order of the selection. For example, choosing A and C out of
         // A, B and C yields {"A", "C"}. An empty selection yields an empty array, which the base
         // panel rejects with "Please choose a value."
+        // The entries on offer all have different string values, so picking each of them at most
+        // once never repeats a string here.
         for (PredefinedValue value : selections) {
             selectedValues.add(value.getValue());
         }
         return selectedValues.toArray(new String[selectedValues.size()]);
     }
 
-    private List<PredefinedValue> getDefaultValues(Property property) {
+    /**
+     * Folds the predefined entries that share a string value into one entry per value. For example,
+     * the values A, B and A are offered as A and B. The comparison is exact, so A and a stay apart.
+     */
+    private List<PredefinedValue> getOfferedValues(Property property) {
+        // A LinkedHashMap keeps each value at the position where it first appears, even when a
+        // later entry replaces the one stored for it.
+        Map<String, PredefinedValue> offeredValues = new LinkedHashMap<String, PredefinedValue>();
+        for (PredefinedValue value : property.getPredefinedValues()) {
+            PredefinedValue offered = offeredValues.get(value.getValue());
+            // The first entry stands for its value, unless only a later one is flagged as default.
+            if (offered == null || (value.isDefaultValue() && !offered.isDefaultValue())) {
+                offeredValues.put(value.getValue(), value);
+            }
+        }
+        return new ArrayList<PredefinedValue>(offeredValues.values());
+    }
+
+    private List<PredefinedValue> getDefaultValues(List<PredefinedValue> offeredValues) {
         ArrayList<PredefinedValue> defaultValues = new ArrayList<PredefinedValue>();
-        List<PredefinedValue> predefinedValues = property.getPredefinedValues();
         // Every value flagged as default is collected, not just the first one.
-        for (PredefinedValue value : predefinedValues) {
+        for (PredefinedValue value : offeredValues) {
             if (value.isDefaultValue()) {
                 defaultValues.add(value);
             }
